The class offers twenty-two numbered tag methods, but there is no way to run any of them from the command line, and because they all write the same text the output never tells which one ran. I want to launch the class directly and give it the numbers of the tags to print, in the order I choose, with each line showing its number. With no numbers, every tag should be printed once in ascending order. A number that does not exist, or something that is not a number, should fail before anything is printed. Calling the methods directly from Java must behave as it does today.

The class comment describes twenty-two static methods that each print the same fixed string, and says that any calling order gives the same output. The comment above printTag22 states the consequence plainly: the output cannot tell which one ran. The body there is a single println of "Ivised7366", with nothing that identifies the method. So the number exists only in the method name and is lost as soon as the line reaches the console.

The second gap is that nothing here can be launched. printTag22 is public, static, void and takes a String array, which is exactly the shape of a Java entry point, yet it does not have the name the launcher looks for. The header speaks only of the printing methods. To try one of them, somebody has to write another class that calls it, which is a lot of ceremony for a one-line print.

Both gaps have one answer: a main method that takes tag numbers and puts the number in front of each line. The launcher requires that name, so there is no choice to make there. The arguments are the natural place for the numbers, and running everything in ascending order is a sensible meaning for an empty list, since it shows the complete set without making anyone type all the numbers.

The other way to make the output distinguishable is to put the number into the string each method prints. I reject that because it changes what every existing direct call writes, and code that calls these methods probably expects the plain text. Having the methods look for a special flag in args is no better: the comment that follows the class declaration promises that the parameter is never read and that even a null array is harmless, and I want that promise to stay true. The label therefore belongs to main's path only, printed just before the numbered method is called.

To get from a number to a method I use a plain switch with one case per number. Reflection could build the name from the number, but a renamed method would then fail only at run time, whereas the switch is checked by the compiler. An array of method references would be shorter, but it needs at least Java 8, and I would have to check the build's language level before relying on that. Calling the real method from each case also matters more than printing the literal in one shared place: the point is to run the chosen method, so if one of the bodies changes later, main follows it.

Take the arguments 3 and 22. Today there is no entry point to receive them, and calling the two methods from Java gives two lines that both read "Ivised7366". With main, the same pair gives "3: Ivised7366" and then "22: Ivised7366". The label is written with print rather than println, so the method's own println completes the line. With no arguments, the numbers array is filled with 1 to 22 and there are twenty-two labelled lines, from "1: Ivised7366" to "22: Ivised7366".

Bad input needs a decision about timing. If I parsed and printed in the same loop, the arguments 3 and 23 would print one good line and then fail, leaving half a result. I convert the whole list first and print in a second loop, so that pair prints nothing and ends in an IllegalArgumentException with the message "Tag number must be from 1 to 22: 23". The check rejects anything below 1 or above TAG_COUNT, so 0 and negative numbers fail in the same way, while 1 and 22 are both accepted.

For text that is not a number I let Integer.parseInt throw its NumberFormatException. That is already a kind of IllegalArgumentException and it quotes the offending input, so wrapping it would add nothing. parseInt also accepts a leading zero, so 07 selects the seventh method, which suits method names that carry two digits. The label then shows 7, because it is built from the parsed number and not from the typed text. Repeats are allowed: 5 given twice prints the fifth tag twice, which follows from treating the list as an order to carry out.

The upper bound lives in a constant, used by the range check, its message and the run without arguments. The switch still has to be kept in step by hand if a twenty-third method ever arrives. I give it a default branch that throws an IllegalStateException, so raising the constant and forgetting the case fails loudly instead of silently leaving a bare label on the line. With the present bound and cases, that branch cannot be reached through main.

Some comments stop being right and have to move with the code. The header says the class has no fields, which the constant contradicts, so it now speaks of no state, and it limits the claim about calling order to direct calls. The comment on printTag22 calls it the last method in the class and says the output cannot tell which one ran. It becomes the last of the numbered methods, and the remark about the output is restricted to direct calls. The class documentation also gains a short note on command-line use.

A test should capture standard output and pin four things. The arguments 22 and 3 give their labelled lines in that order, and an empty array gives twenty-two lines with ascending labels. The arguments 3 and 23 throw and leave the captured output empty, and so do 0 and a word. Finally, a direct call of printTag22, with null as its argument, still writes the bare text with no label. A check that goes through every number would also catch two switch cases being swapped, but only if the bodies ever differ; until then the one-to-one mapping has to be confirmed by reading it.

@@ -1,15 +1,37 @@
 /*
- * Twenty-two static methods that each print the same fixed string to standard output. The class
- * has no fields and no instance methods, so no object is needed, the calls are independent of one
- * another, and any calling order gives the same output.
+ * Twenty-two static methods that each print the same fixed string to standard output, and a main
+ * method that runs them by number and labels their lines. The class has no state and no instance
+ * methods, so no object is needed, the numbered methods are independent of one another, and
+ * calling them directly in any order gives the same output.
  */
 package cn.talrolor.make.demo5;
 
 /**
  * Only the implicit public no-argument constructor exists. Creating an instance is possible but
  * gives access to nothing beyond the static methods.
+ *
+ * <p>On the command line, each argument is a tag number from 1 to 22. Without arguments every tag
+ * is printed once.
  */
 public class TagPrinterAlpha {
+
+    private static final int TAG_COUNT = 22;
+
+    /**
+     * Runs the methods whose numbers are given, in that order and with repeats, or all of them in
+     * ascending order if there are no arguments. Each line starts with the number. Every argument
+     * is checked before anything is printed.
+     */
+    public static void main(final String[] args){
+        final int count = args.length == 0 ? TAG_COUNT : args.length;
+        final int[] numbers = new int[count];
+        for (int i = 0; i < count; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseTagNumber(args[i]);
+        }
+        for (final int number : numbers) {
+            printLabelled(number, args);
+        }
+    }
 
     /**
      * The args parameter is never read, so even a null array causes no failure. Each call writes
@@ -100,10 +122,47 @@
     }
 
     /**
-     * Last method in the class. Its body matches all the others, so the output cannot tell which
-     * one ran.
+     * Last of the numbered methods. Its body matches all the others, so on a direct call the
+     * output cannot tell which one ran; only main puts the number in front.
      */
     public static void printTag22(final String[] args){
         System.out.println("Ivised7366");
     }
+
+    private static int parseTagNumber(final String argument){
+        final int number = Integer.parseInt(argument);
+        if (number < 1 || number > TAG_COUNT) {
+            throw new IllegalArgumentException("Tag number must be from 1 to " + TAG_COUNT + ": " + argument);
+        }
+        return number;
+    }
+
+    private static void printLabelled(final int number, final String[] args){
+        System.out.print(number + ": ");
+        switch (number) {
+            case 1: printTag01(args); break;
+            case 2: printTag02(args); break;
+            case 3: printTag03(args); break;
+            case 4: printTag04(args); break;
+            case 5: printTag05(args); break;
+            case 6: printTag06(args); break;
+            case 7: printTag07(args); break;
+            case 8: printTag08(args); break;
+            case 9: printTag09(args); break;
+            case 10: printTag10(args); break;
+            case 11: printTag11(args); break;
+            case 12: printTag12(args); break;
+            case 13: printTag13(args); break;
+            case 14: printTag14(args); break;
+            case 15: printTag15(args); break;
+            case 16: printTag16(args); break;
+            case 17: printTag17(args); break;
+            case 18: printTag18(args); break;
+            case 19: printTag19(args); break;
+            case 20: printTag20(args); break;
+            case 21: printTag21(args); break;
+            case 22: printTag22(args); break;
+            default: throw new IllegalStateException("No method for tag number " + number);
+        }
+    }
 }
